The home tests check that the chronic and elderly tiles open the residents they count, but the two hardship tiles on the third page are checked only for their number. A tile there could open an empty or wrong list unnoticed. The test for a user without a team is thin too: it reads one tile's count and looks for only two outside residents in the opened list. Please have the hardship tiles opened and their lists held against their counts, and the no-team case reject every known resident. No existing check may be lost.

The hardship test signs in, drags the pager forward twice and reads the count on each of the two tiles, expecting "1" both times. It stops there. Nothing taps either tile, so the half of the behaviour that matters most to a doctor, which residents appear after the tap, is untested on that page. The number and the list may well come from separate queries, and a correct number then says little about the list.

The helper at the bottom of the class already does the fuller check: it reads the count, taps the tile, waits, and collects whichever of eight known residents are on screen. The hardship test cannot use it as it stands, because the helper signs in and looks for the tile straight away, with no way of turning pages first. That is the cause of the gap, and the test has grown its own copy of the count lookup as a result. The no-team test carries a third copy, for a similar reason: it signs in through another account, and the helper insists on its own login.

So I split the helper by what it does. One piece turns the pager forward a given number of pages, one reads the count on a tile, and one taps a tile and collects the residents shown. The version that signs in composes these and takes a page number, with 0 for the first page. The two-argument form stays and passes 0, so calls with only a tile and a count keep their meaning, and the expectations written there need no rewriting.

I could instead add a tap to the end of the existing hardship loop. That does not work cleanly: the loop visits both tiles in one session, and once the first tile's list is open, the home is probably no longer in front when the second is looked up. Going back would bring in navigation that this test has no interest in. A fresh sign-in for each tile is slower but keeps the two checks independent, and the helper already signs in on every call.

Take the first hardship tile with its count of "1", and suppose its list opens empty. Under the present lines the test reads "1", compares it with "1" and passes, never having opened the list. Under the new lines the count still matches, then the tap yields an empty collection, whose size reads "0" against the expected "1", and the test fails with the tile's label and the empty list in the message. If the tile opened everybody, the size would read "8" and fail in the same way.

Comparing sizes alone leaves one hole: both tiles could open the same single resident. I therefore also require the two lists to differ. What this does not catch is the two lists being exactly swapped, since each would still hold one resident and they would still differ. I accept that limit, as the main risk here is a tile that filters wrongly or not at all, and both of those now show up. The size comparison sits in the shared helper, so every tile checked through it gains the same agreement between number and list.

In the no-team test the final assertion rejects a list only if it contains one of two particular residents. Suppose the list wrongly showed just one of the hardship residents from the other hospital. Today both lookups give false, the assertion holds and the leak goes by. With the shared tap-and-collect piece, the result is a list of one name compared with an empty list, and the test fails showing that name. The two residents checked now are among the eight the helper looks for, so the old condition is fully contained in the new one.

I also read the elderly tile's count there, next to the chronic one. The test's premise is that nobody is signed at that hospital, so both should be "0", and checking the second costs one lookup before any list is opened. The order matters: the counts must be read while the home is still in front, and the tap comes last.

Turning pages keeps the present gesture and wait exactly: a drag of 0.6 of the pager's width to the left, then 300 for settling, per page. For a pager 1000 wide that is two drags of -600 to reach page 2, the same as the loop that runs from 1 to 2 today. With page 0 the loop body never runs, so tiles on the first page are looked up just as before. What remains to be confirmed by running it is that a tap on a tile reached by dragging lands as it does on the first page; the count lookup there already relies on the page having arrived.

All the new pieces declare the same broad exception as the existing helper, so whatever the driver throws still surfaces. The negative boolean assertion loses its only use along with the two-name condition, so its import goes too. I widen the hardship test's name to say that it opens the lists as well as counting them, since a failure report should describe what was checked.

@@ -1,7 +1,6 @@
 package com.lorvivan.homesigndoctor.fragment.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +34,11 @@
     }
 
     @Test
-    public void theHardshipTilesCountTheTeamsSignedResidentsOfEachEconomicType() throws Exception {
+    public void theHardshipTilesCountAndOpenTheTeamsSignedResidentsOfEachEconomicType() throws Exception {
         // 张伟's team: 吴六 is 低保 (经济分类 2), 郑七 特困 (3); their tiles share the third page.
-        AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
-        View pages = driver.current().findViewById(R.id.view_pager_in_top);
-        for (int page = 1; page <= 2; page++) {
-            AppDriver.drag(pages, -pages.getWidth() * 0.6f);       // the next page
-            driver.settle(300);
-        }
-        for (String tile : List.of("低保户", "特困户")) {
-            TextView label = driver.viewWithText(tile);
-            assertEquals(tile, "1", ((TextView) ((View) label.getParent()).findViewById(R.id.tv_count)).getText().toString());
-        }
+        List<String> allowance = residentsOfTile(2, "低保户", "1");
+        List<String> destitute = residentsOfTile(2, "特困户", "1");
+        assertNotEquals("each tile lists the resident of its own type", allowance, destitute);
     }
 
     @Test
@@ -58,12 +50,11 @@
         driver.click("lina_h2(市第一医院)");
         driver.settle(1500);
         assertEquals("0", ((TextView) driver.current().findViewById(R.id.tv_sign_count)).getText().toString());
-        TextView label = driver.viewWithText("慢病人群");
-        assertEquals("0", ((TextView) ((View) label.getParent()).findViewById(R.id.tv_count)).getText().toString());
-        driver.click("慢病人群");       // the list behind the tile: no other hospital's residents
-        driver.settle(1000);
-        List<String> shown = driver.visibleText();
-        assertFalse(shown.toString(), shown.contains("钱二") || shown.contains("孙三"));
+        for (String tile : List.of("慢病人群", "65岁以上人群")) {
+            assertEquals(tile, "0", countOn(driver, tile));
+        }
+        // the list behind the tile: no other hospital's residents
+        assertEquals(List.of(), residentsBehind(driver, "慢病人群"));
     }
 
     @Test
@@ -77,11 +68,23 @@
         assertTrue(first.getScaleY() > 1 && top >= 0 && top + first.getHeight() * first.getScaleY() <= dots.getHeight());
     }
 
-    /** Taps the home's tile after checking its count; returns the residents the opened list shows. */
+    /** The residents of a tile on the first page of group tiles. */
     private static List<String> residentsOfTile(String tile, String count) throws Exception {
+        return residentsOfTile(0, tile, count);
+    }
+
+    /** Signs in, turns to the tile's page (the first is 0) and checks its count; returns the residents its list shows, as many as it counts. */
+    private static List<String> residentsOfTile(int page, String tile, String count) throws Exception {
         AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
-        TextView label = driver.viewWithText(tile);
-        assertEquals(count, ((TextView) ((View) label.getParent()).findViewById(R.id.tv_count)).getText().toString());
+        turnToPage(driver, page);
+        assertEquals(tile, count, countOn(driver, tile));
+        List<String> shown = residentsBehind(driver, tile);
+        assertEquals(tile + " lists " + shown, count, String.valueOf(shown.size()));
+        return shown;
+    }
+
+    /** Taps the home's tile; returns the residents the opened list shows. */
+    private static List<String> residentsBehind(AppDriver driver, String tile) throws Exception {
         driver.click(tile);
         driver.settle(1000);
         List<String> shown = new ArrayList<>();
@@ -92,4 +95,19 @@
         }
         return shown;
     }
+
+    /** Swipes the group tiles from their first page forward to the given one. */
+    private static void turnToPage(AppDriver driver, int page) throws Exception {
+        View pages = driver.current().findViewById(R.id.view_pager_in_top);
+        for (int turned = 0; turned < page; turned++) {
+            AppDriver.drag(pages, -pages.getWidth() * 0.6f);       // the next page
+            driver.settle(300);
+        }
+    }
+
+    /** The count the home shows on the tile. */
+    private static String countOn(AppDriver driver, String tile) throws Exception {
+        TextView label = driver.viewWithText(tile);
+        return ((TextView) ((View) label.getParent()).findViewById(R.id.tv_count)).getText().toString();
+    }
 }
